The sample private-message cards are always all marked as new. A screen that uses them can therefore never show a message that has already been read, or a mix of new and read ones, although that is how a real message list usually looks. Let the caller choose how many of the cards, counted from the top, are marked new, from none to all, and let it go back to marking all. A negative number should be rejected. Callers that choose nothing must keep getting every card marked new, with the same texts, avatars and order.

buildPrivateMessageModel creates three sample messages, and each call to createModel passes the literal true for the parameter new. That parameter ends up as isNew on the model, so every sample is new whatever the caller wants. The only thing a caller can set on the builder besides the context is the callback. The read state exists in the model, but nobody outside the class can reach it.

What is missing is a small setting on the builder. I store it as a nullable newCount and expose it through setNewCount, next to setCallback and in the same style. The value is read when the models are created, and build creates them in its first statement. The setting therefore has to be made before build, just like the callback. The header comment already states that rule for the callback, so I extend it to cover the count as well.

I considered a constructor parameter with a default value, which would also work. However, this class already takes its one optional input through a setter, and a second style for the same sort of input would be awkward. I also considered a single Boolean that turns all the samples new or read. It would be simpler, but it could not produce the mixed list, which is the most useful case for a sample. A count covers all new, all read and everything between them with one value.

The count needs a clear meaning, because the sample times are not in chronological order: 16:12 comes first, then 18:10, then 17:32. Marking the most recent messages as new would mean interpreting display strings, and with a count of 1 it would highlight the middle card. I count by position in the list instead, so the new cards are always the ones at the top. A small helper, isNewAt, holds that rule, and each createModel call passes its own zero-based position. The texts, the avatars and the order of the list stay as they are.

With the present lines, the flags for the three samples are true, true, true, and no call changes that. With the new lines, setNewCount(1) gives true for position 0, because 0 is less than 1, and false for positions 1 and 2. setNewCount(0) gives false for all three. If setNewCount is never called, newCount is null and isNewAt returns true at once, so the flags are again true, true, true. AuthNotificationFragment constructs the builder with only a context, which still compiles, and unless it starts using the new setter it gets the same flags as today.

There are two limits to settle. A count larger than the number of samples is harmless: every position is below it, so all of them are new, and I see no reason to reject it. A negative count has no sensible meaning and would silently behave like 0, so setNewCount rejects it with require, and the caller gets an IllegalArgumentException at the point of the mistake. Passing null is allowed and restores the default, so a builder that is reused can go back to marking everything new without knowing how many samples there are.

The comment above buildPrivateMessageModel says that all three samples are marked new, which is no longer true in general, so it has to change with the code. I keep its remarks about display-ready dates and card order, because both still hold and the order now also decides which cards are new. How a read card differs visually is up to PrivateMessageCard. It probably reacts to the flag carried over from the model, but that still has to be checked on screen.

A test should pin down the default first: without a call to setNewCount, all three samples are new. After that, counts of 0, 1 and 3 should give zero, one and three new samples, with the single one at the top, and a count above 3 should behave like 3. It should also check that null after a count of 0 restores the default, and that -1 throws. Since the models are built in a private function, the test probably has to read the state from the resulting cards.

@@ -2,7 +2,8 @@
  * Builds three fixed sample private-message cards with bundled avatar drawables. Hard-coded
  * PrivateMessageStubModel entries pass through PrivateMessagesItemsFactory, and each resulting
  * item is cast to PrivateMessageItem and wrapped in a PrivateMessageCard. The callback stored by
- * setCallback is handed to each card during build, so it must be set first.
+ * setCallback is handed to each card during build, so it must be set first. The same holds for
+ * setNewCount, which decides how many of the cards, counted from the top, are marked new.
  */
 package ru.pelrorex.modules.profile.utils
 
@@ -21,6 +22,11 @@
 
     private var callback: PrivateMessagesCardCallback? = null
 
+    /**
+     * Number of leading samples marked new, or null when all of them are.
+     */
+    private var newCount: Int? = null
+
     companion object {
         /**
          * Drawable resource ids shared by all instances, one per sample sender.
@@ -32,6 +38,17 @@
 
     fun setCallback(callback: PrivateMessagesCardCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Marks only the first count samples as new and the remaining ones as read. A count above the
+     * number of samples marks all of them new, and null restores the default, which does the same.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun setNewCount(count: Int?) {
+        require(count == null || count >= 0) { "count must not be negative: $count" }
+        newCount = count
     }
 
     override fun build(): MutableList<View> {
@@ -61,19 +78,28 @@
     }
 
     /**
-     * All three are marked new and use display-ready date strings rather than timestamps; their
-     * order in this list is the order of the cards.
+     * All three use display-ready date strings rather than timestamps; their order in this list is
+     * the order of the cards. The position passed to isNewAt must match the place in the list, so
+     * that the samples marked new are the ones at the top.
      */
     private fun buildPrivateMessageModel() = mutableListOf(
             createModel("private_message", "Сегодня, 16:12",
-                true, AVA1, "Иван Петров", "Зарегистрируйся," +
+                isNewAt(0), AVA1, "Иван Петров", "Зарегистрируйся," +
                     " если хочешь плюсануть"),
             createModel("private_message", "Сегодня, 18:10",
-                true, AVA2, "Алексей Козлов",
+                isNewAt(1), AVA2, "Алексей Козлов",
                     "Привет, как тебе новое интервью?"),
             createModel("private_message", "Сегодня, 17:32",
-                true, AVA3, "Дмитрий Орлов",
+                isNewAt(2), AVA3, "Дмитрий Орлов",
                     "Посчитал xG по матчу Армавир - Чертаново"))
+
+    /**
+     * Tells whether the sample at the given zero-based position is marked new.
+     */
+    private fun isNewAt(position: Int): Boolean {
+        val count = newCount ?: return true
+        return position < count
+    }
 
     /**
      * The parameter new maps to isNew on the model.
